When someone on the profile details step taps location and refuses the location permission, nothing happens: no message, no way forward, although the step needs a location. Once the system stops showing its prompt, every further tap is silent too. A refusal should be answered with the explanation already used for a failed lookup, and confirming it should either ask again, if the system still allows that, or open the app settings. Coming back from the settings with location access should continue the lookup without another tap. Coming back without it should not nag.

The location step is a chain: a tap leads to requestLocation, which checks the permission, then the location providers, then loads the city. The weak link is the permission result. onPermissionResult reads the fine and coarse answers, calls requestLocation when either is true, and does nothing otherwise. Its own comment says so: if both are denied, nothing further happens.

That silence matters because the location is not optional. The file's opening comment says submit checks all three values, so a person who refuses the permission is left with an unanswered tap and a step they cannot finish. It gets worse once the platform decides not to show its prompt any more. The launcher then reports a denial straight away, so the tap appears to do nothing at all.

The fragment already has the right words for this. When a lookup succeeds with null data, onCityResult builds an alert titled R.string.location_failed with the message R.string.tip_turn_on_location_permission, a cancel button and an OK button that goes to onOpenLocationSettings. Judging by its name, that message suits a refused permission at least as well as an empty lookup. Reusing it also means I need no new string resources, which would live outside this file.

So I move that alert into one helper, showLocationPermissionDialog, which takes the action for the OK button as a parameter. The empty lookup passes this::onOpenLocationSettings and keeps the title, message and both buttons it has now. Copying the builder into the permission callback would work as well, but then two alerts that should say the same thing could drift apart.

What OK should do after a refusal depends on whether the system will still show its prompt. Fragment offers shouldShowRequestPermissionRationale for this, and after a denial it returns true when the prompt can be shown again. In that case sending someone to the settings screen is a needless detour, so OK calls requestLocation, which finds no permission and launches the request again. When it returns false for both permissions, the settings screen is the dependable route and OK opens it.

That false answer is not perfectly sharp. On recent platform versions a prompt that is dismissed without a choice can come back as a denial while the rationale flag is still false. The person then gets the settings variant although the system might have asked again. I accept this: the settings route still works, and cancelling and tapping location once more goes through the launcher as usual. Keeping a stored count of refusals to tell the cases apart would be far more machinery than the step deserves.

There is one result I deliberately leave quiet. RequestMultiplePermissions can deliver an empty map when the request is interrupted before the person answers. Both lookups then fall back to false, so it looks like a refusal if I only test the two booleans. Nobody has refused anything at that point, so I return early on an empty map and leave today's behaviour for that case.

Concretely, take a result where ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both false. Under the present code the or yields false and the method ends. Under the new code the map is not empty, so the alert appears: with the rationale flag true for either permission, OK asks again, and with it false for both, OK opens the settings. A result of fine false and coarse true still goes directly to requestLocation, now as then, because either permission is enough.

The second half of the gap is the way back. onOpenLocationSettings today dismisses the alert and opens the settings, and it records nothing about having sent the person there. Someone who grants the permission and returns would have to work out that location needs another tap. I add a boolean, retryLocationOnResume, which is set just before the settings open, and an onResume override that clears it and calls requestLocation if access is now held.

The flag is cleared before anything else is decided, so one visit to the settings gives at most one retry. If the person returns without granting access, onResume does nothing more; showing the alert again at that moment would be the nagging I want to avoid. Ordinary resumes, including the one that follows the permission prompt itself, find the flag false and behave as they do now.

The empty lookup shares this handler, so it gains the retry too, and that is a change worth stating. There the permission is normally held already, so returning from the settings runs the lookup once more. If it comes back empty again, the same alert appears again, but only because the person chose OK and went to the settings; cancelling ends it. That seems fair, since the trip was made to repair the lookup.

Both onResume and requestLocation now have to ask whether either permission is held. The present condition in requestLocation spells this out as two negated checks joined by and. I turn it into hasLocationPermission, which is true when fine or coarse is granted, and negate the call. The two forms are equivalent: with only coarse granted, the old condition is false and the new one is false as well, so the chain carries on to the provider check.

I do not preserve the flag when the fragment is recreated while the settings are in front. In that case the person simply taps location again, which is what they must do today. The surface towards the rest of the program stays put: SignupActivity constructs ProfileDetailsFragment with no arguments and the injector takes the same type, and neither is affected by a private field, private helpers and a lifecycle override. The override calls super.onResume first, so whatever the base class probably does there still runs.

A test should pin the permission result in four shapes: either permission granted leads to the lookup path, both denied with the rationale flag set offers a second request, both denied without it opens the settings on OK, and an empty map shows nothing. For the return trip it should check that a resume after the settings retries exactly once when access is held, stays quiet when it is not, and that a plain resume never starts a lookup. The empty lookup should still show the same title and message as before.

@@ -3,8 +3,10 @@
  * a birth timestamp into fields. Tapping location runs a chain: permission check, then
  * location-service check, then a city lookup through RegisterViewModel, whose observed result is
  * stored in city. submit checks all three values, copies them into the view model as string
- * options and moves to the next step. An empty lookup offers the app settings screen, and both the
- * permission result and the location-service event lead back into requestLocation.
+ * options and moves to the next step. An empty lookup offers the app settings screen. A refused
+ * permission offers a second request while the system still allows one, and the app settings
+ * otherwise. A granted permission, the location-service event and the return from the app settings
+ * with location access all lead back into requestLocation.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.register
 
@@ -49,6 +51,12 @@
     private var height = ""
 
     /**
+     * Set when the user is sent to the app settings from a location alert, and cleared by the next
+     * onResume, so that one visit to the settings leads to at most one new attempt.
+     */
+    private var retryLocationOnResume = false
+
+    /**
      * Click listeners are attached here, so they exist as soon as the binding does.
      */
     override fun createView(inflater: LayoutInflater, viewGroup: ViewGroup?): View {
@@ -64,6 +72,22 @@
         // Uses the fragment itself as lifecycle owner, so LiveData stops delivering city results
         // once it is destroyed.
         viewModel.cities.observe(this, cityObserver)
+    }
+
+    /**
+     * Continues the location chain after a visit to the app settings. Without location access
+     * nothing happens, so the user is not shown the same alert again right after returning.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!retryLocationOnResume) {
+            return
+        }
+
+        retryLocationOnResume = false
+        if (hasLocationPermission()) {
+            requestLocation()
+        }
     }
 
     override fun loadData() {
@@ -135,17 +159,7 @@
 
                 if (result.data == null) {
                     // The city could not be resolved from the current location
-                    AlertDialog.Builder(this@ProfileDetailsFragment.requireContext())
-                        .setTitle(R.string.location_failed)
-                        .setMessage(R.string.tip_turn_on_location_permission)
-                        .setNegativeButton(
-                            android.R.string.cancel
-                        ) { di: DialogInterface, _: Int -> onLocationDialogCancelled(di) }
-                        .setPositiveButton(
-                            android.R.string.ok,
-                            this::onOpenLocationSettings
-                        )
-                        .show()
+                    showLocationPermissionDialog(this::onOpenLocationSettings)
                 } else {
                     // Copied into city so that submit can check and read it; the label is filled
                     // from the same value.
@@ -160,8 +174,39 @@
         di.dismiss()
     }
 
+    /**
+     * The alert shared by an empty lookup and a refused permission. Only the action behind the OK
+     * button differs between them.
+     */
+    private fun showLocationPermissionDialog(onConfirmed: (DialogInterface, Int) -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.location_failed)
+            .setMessage(R.string.tip_turn_on_location_permission)
+            .setNegativeButton(
+                android.R.string.cancel
+            ) { di: DialogInterface, _: Int -> onLocationDialogCancelled(di) }
+            .setPositiveButton(
+                android.R.string.ok,
+                onConfirmed
+            )
+            .show()
+    }
+
+    /**
+     * Used while the system is still willing to show its prompt: requestLocation finds the
+     * permission missing and launches the request once more.
+     */
+    private fun onAskPermissionAgain(dialog: DialogInterface, _which: Int) {
+        dialog.dismiss()
+        requestLocation()
+    }
+
+    /**
+     * Opens the app settings and remembers it, so that onResume can pick the chain up again.
+     */
     private fun onOpenLocationSettings(dialog: DialogInterface, _which: Int) {
         dialog.dismiss()
+        retryLocationOnResume = true
         this@ProfileDetailsFragment.requireActivity().openAppSettings()
 
     }
@@ -188,29 +233,51 @@
     private fun onPermissionResult(results: Map<String, Boolean>) {
         val fineLocationGranted = results[ACCESS_FINE_LOCATION] ?: false
         val coarseLocationGranted = results[ACCESS_COARSE_LOCATION] ?: false
-        // Either permission is enough to continue; if both are denied, nothing further happens.
+        // Either permission is enough to continue.
         if (fineLocationGranted or coarseLocationGranted) {
             requestLocation()
-        }
+            return
+        }
+
+        // An empty map means the request was interrupted, not that the user refused.
+        if (results.isEmpty()) {
+            return
+        }
+
+        // After a refusal the rationale flag tells whether the system prompt can be shown again.
+        val canAskAgain = shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)
+        if (canAskAgain) {
+            showLocationPermissionDialog(this::onAskPermissionAgain)
+        } else {
+            showLocationPermissionDialog(this::onOpenLocationSettings)
+        }
+    }
+
+    /**
+     * True when at least one of the fine and coarse location permissions is held.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(
+            requireContext(),
+            ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
      * Each call goes as far as it can. Missing permissions launch the request and return. Disabled
      * location providers prompt for them and return. Otherwise the city load begins. The callbacks
-     * from both prompts call back into this method.
+     * from both prompts call back into this method, the permission one only after a grant or when
+     * the user agrees to be asked again.
      */
     private fun requestLocation() {
         try {
             // The request is launched only when neither fine nor coarse permission is held.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasLocationPermission()) {
                 permissionLauncher.launch(
                     arrayOf(
                         ACCESS_FINE_LOCATION,
